When the login layout is missing several required views, binding fails on the first one and names only that ID. Fixing a layout becomes a loop of one failure per missing view. The forgot-password child binding also runs in the middle of the checks, so a problem inside it can hide missing login button or password views. Binding should check every required top-level view before failing and report all the missing IDs at once. A single missing view should keep today's message. The nested forgot-password binding should only be attempted once the outer layout is complete.

Today bind works through a labelled block, missingId. It sets id to a resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message is only ever as good as the first failure. Any later view that is also missing is never looked up, and the message gives no hint that it exists.

The order makes this worse. forgot_password_layout is the third lookup, and ForgotPasswordBinding.bind runs on it right away, before login_button and password_edit are checked. If the forgot-password subtree is missing one of its own views, the nested bind throws with its own message. That hides any problem with the two remaining top-level views. The inline comment says exactly this: the nested outcome comes before theirs.

Here is a concrete case: a layout with neither login_button nor password_edit. The first three lookups succeed, the nested bind succeeds, and loginButton comes back null. The exception reads "Missing required view with ID: <package>:id/login_button" and stops there. After that ID is added back, a second run reports password_edit. With the new lines, the same layout gives "Missing required views with IDs: <package>:id/login_button, <package>:id/password_edit" on the first attempt.

The labelled block with its single id variable can't express "keep going and remember what failed", so I am restructuring bind rather than patching it. Every lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does. On null it adds rootView.getResources().getResourceName(id) to a list and returns null. All five lookups run unconditionally in the original order: a_auth_image, email_edit, forgot_password_layout, login_button, password_edit. So the list comes out in lookup order. If the list is non-empty, bind throws before it touches any of the views, so none of the null locals is ever dereferenced.

I also considered keeping the labelled block and only adding a second pass that collects the rest once something fails. That would leave two copies of the lookup sequence to keep in sync. Both the order and the ID set are part of what the message promises, and a single list-building pass keeps them in one place. The generic helper works because findChildViewById is itself generic in its return type. Assigning the result to ImageView, TextInputEditText, MaterialButton or plain View infers the type exactly as the current direct calls do. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import, and the list needs java.util.ArrayList and java.util.List.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. That way the throw stays visible at the call site, and the compiler still knows that bind never falls through. With exactly one entry, it builds the same text as today: "Missing required view with ID: ".concat(name). Anyone matching on that message, and the existing single-failure behaviour, sees no difference. With two or more entries it switches to the plural wording and joins the names with ", ". I use a StringBuilder loop rather than String.join, so the helper adds no API-level question for the Android target. The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

The nested ForgotPasswordBinding.bind call moves after the missing-views check. It now runs only when all five top-level views exist, which means the outer layout is always reported first. I rewrite the comment that claimed the nested outcome comes before the others, since it would now be false. The "Found as a plain View" comment still holds and moves with the lookup. The cast comment stays too, because the cast is unchanged. The header comment at the top of the class also describes the old behaviour of skipping the remaining lookups and naming the single missing ID, so it gets rewritten to match.

Some edge cases need care. If only forgot_password_layout is missing, the result is the old single-ID message, and the nested bind is not attempted, as before. If all five are missing, the message lists all five names in lookup order. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk already exists today on the failure path and doesn't grow, because names are still resolved only for IDs whose lookup returned null. A successful bind resolves no names at all, the same as now.

There is one behavioural shift that callers could notice. Suppose a layout is broken both inside the forgot-password subtree and at login_button or password_edit. Previously the nested binding's exception surfaced. Now the outer missing IDs are reported first, and the nested failure only appears once those are fixed. That is the point of the change, but it does change which message appears. Everything else stays as it is: the constructor, the public fields, getRoot, and the LinearLayout cast on success. AuthActivityBinding, which probably calls LoginBinding.bind on a fully formed login view, keeps getting the same binding object back.

Tests should pin down each case in turn. A complete tree binds and exposes the expected views through avatarImage, emailInput, forgotPasswordLayout, submitButton and passwordInput. A tree missing only one view produces exactly "Missing required view with ID: " plus that name. A tree missing two or more produces the plural message with the names comma-separated in lookup order. A tree missing login_button whose forgot-password subtree is also incomplete should report login_button rather than the nested failure. That last case is the one the old ordering got wrong.

I am not touching the root-type cast. A non-LinearLayout root still fails with a ClassCastException at construction, as now. Changing that is a separate concern from reporting missing children and would alter an exception type that callers may already handle.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing login tree to its image, email and password inputs, submit button, and a
- * nested forgot-password binding. bind looks up five descendants in order. For the forgot-password
- * view it builds a child binding with ForgotPasswordBinding.bind before continuing. If a lookup
- * returns null, the remaining ones are skipped and the exception names the missing ID.
+ * nested forgot-password binding. bind looks up all five descendants before failing, so the
+ * exception names every missing ID: one missing view gives the single-ID message, several give a
+ * comma-separated list in lookup order. The forgot-password view gets its child binding from
+ * ForgotPasswordBinding.bind only once all five are present.
  */
 package app.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -60,48 +65,53 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.a_auth_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every top-level lookup runs, so a failure can name all missing IDs rather than the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = findRequired(rootView, R.id.a_auth_image, missingIds);
+    TextInputEditText emailEdit = findRequired(rootView, R.id.email_edit, missingIds);
+
+    // Found as a plain View because its own binding does the typed lookups inside it.
+    View forgotPasswordLayout = findRequired(rootView, R.id.forgot_password_layout, missingIds);
+    MaterialButton loginButton = findRequired(rootView, R.id.login_button, missingIds);
+    TextInputEditText passwordEdit = findRequired(rootView, R.id.password_edit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested bind runs only after every top-level view is found, so the outer layout's
+    // missing IDs are always reported before any failure inside the forgot-password layout.
+    ForgotPasswordBinding binding_forgotPasswordLayout = ForgotPasswordBinding.bind(forgotPasswordLayout);
+
+    // The cast requires the root to be a LinearLayout.
+    return new LoginBinding((LinearLayout) rootView, avatarImage, emailEdit,
+        binding_forgotPasswordLayout, loginButton, passwordEdit);
+  }
+
+  // Returns the view, or null after recording the resource name of the missing ID.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.email_edit;
-      TextInputEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password_layout;
-      // Found as a plain View because its own binding does the typed lookups inside it.
-      View forgotPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before login_button and password_edit are checked, so its outcome
-      // comes before theirs.
-      ForgotPasswordBinding binding_forgotPasswordLayout = ForgotPasswordBinding.bind(forgotPasswordLayout);
-
-      id = R.id.login_button;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new LoginBinding((LinearLayout) rootView, avatarImage, emailEdit,
-          binding_forgotPasswordLayout, loginButton, passwordEdit);
+      message.append(missingIds.get(i));
     }
-    // id holds the last ID tried, which names the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
